The app's CSS setting is documented as the one configuration field that never needs a null check, because it defaults to an empty string. That only holds when the key is missing. When a configuration contains "cssValue": null, decoding succeeds but the field ends up null, and any code that uses it as style text can fail. An explicit null should mean the same as leaving the key out, so the field is always a usable string. Decoding {} and decoding {"cssValue": null} should give equal configurations.

The mask constructor treats cssValue the same way as every other element. Bit 0x400 says whether the key was seen, and a clear bit gives the default, which here is the empty string. The deserialize loop reads element 10 with a nullable StringSerializer through decodeNullableSerializableElement and always ORs 1024 into seen, so a JSON null is accepted and still sets the bit. The constructor then takes the else branch and stores that null. The comment above the branch admits this: "If the key was present with a null value, the bit is set and the field ends up null."

So the field's doc and the class's promise of a non-null default have a gap. A caller that trusts the empty-string default and concatenates or measures the CSS works for a missing key but breaks for an explicit null. The existing test expectations already treat "" as the missing-key value and "body{}" as a read value. An explicit null is the case no expectation covers, and it is the one that goes wrong.

Two fixes suggest themselves. The first is to decode element 10 with the plain StringSerializer instead of the nullable one. A JSON null would then make decoding fail, which turns a harmless blank setting into a broken configuration. That is worse than today, and it would also change the descriptor that childSerializers builds for element 10. The second is to accept the null and normalise it, which I prefer. The constructor is already where defaults are decided bit by bit, so I extend the cssValue condition: the empty string is used when bit 0x400 is clear or when the passed cssValue is null. Every other field keeps its current rule, since null is their default anyway.

This rule lives in the mask constructor rather than in the deserialize loop. That way it covers every path through that constructor, not only the decoder. A caller that passes seen with bit 0x400 set and a null cssValue now also gets "" instead of null. That is the intended outcome, because the field is meant never to be null. The no-argument constructor already assigns "" and needs nothing.

Here is an example with the present lines. Decoding {"cssValue": null} leaves seen at 0x400 and the local cssValue at null, and the field becomes null. config.cssValue.length() would then throw. Decoding {} leaves seen at 0 and the field at "". The two results are not equal, because Intrinsics.areEqual("", null) is false. With the new condition, {"cssValue": null} yields "" and compares equal to the {} result. {"cssValue": "body{}"} still sets the bit with a non-null value, so it keeps "body{}", and {} still gives "".

Edge cases are few. An empty string in the input, "cssValue": "", is a non-null value and is stored as is, which is indistinguishable from the default and fine. The null check in hashCode for cssValue becomes unreachable through the constructors but stays correct, so I leave it alone. I also leave toString unchanged. Ordering, the UnknownFieldException path and the other twelve fields behave exactly as before.

Several comments become false and need mending. The cssValue field doc says the constructor "shows when it can still end up null", and it should now say the field is never null. The comment above the constructor branch describes the old null-leaking behaviour. The comment on the cssValue local in deserialize only mentions the absent case and should cover the explicit null too. I also add a short note at case 10 that a JSON null still sets bit 0x400 and is mapped to the empty string later, so nobody "fixes" the decoder to skip the bit.

A test should decode {"cssValue": null} and assert that cssValue equals "". It should also assert that the result equals the configuration decoded from {}, and that their hash codes match. The existing checks for "" on a missing key and "body{}" on a present value should keep passing unchanged.

@@ -52,8 +52,9 @@
     public final List<FloatingActionButtonData> floatingActionButtonData;
     public final List<AppShortcut> appShortcuts;
     /**
-     * This is the only field with a non-null default; the mask constructor shows when it can still
-     * end up null.
+     * This is the only field with a non-null default, and it is never null: an absent key and an
+     * explicit null both leave the empty string, so callers can use the value as style text
+     * without a null check.
      */
     public final String cssValue;
     public final ConnectData connectData;
@@ -149,9 +150,10 @@
         } else {
             this.appShortcuts = appShortcuts;
         }
-        // Only a clear bit gives the empty string. If the key was present with a null value, the
-        // bit is set and the field ends up null.
-        if ((seen & 0x400) == 0) {
+        // A clear bit gives the empty string, and so does a set bit whose value is null: the key
+        // was present but carried a JSON null, which must not leak into a field that is meant to
+        // hold style text.
+        if ((seen & 0x400) == 0 || cssValue == null) {
             this.cssValue = "";
         } else {
             this.cssValue = cssValue;
@@ -338,8 +340,8 @@
             AdMobAds admobAds = null;
             List floatingActionButtonData = null;
             List appShortcuts = null;
-            // Stays null unless the element is read, and in that case the mask constructor
-            // replaces it with the empty string.
+            // Stays null unless the element is read. The mask constructor turns a null here into
+            // the empty string whether the key was absent or present with a JSON null.
             String cssValue = null;
             ConnectData connectData = null;
             MenuConfig secondaryFooter = null;
@@ -404,6 +406,8 @@
                         seen |= 512;
                         break;
                     case 10:
+                        // A JSON null still sets bit 0x400 here; the mask constructor maps that
+                        // null to the empty string, so the field is never null.
                         cssValue = (String) compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, cssValue);
                         seen |= 1024;
                         break;
